The field-check test for account creation says an empty name step marks the first name only, but it would still pass if every empty field were marked at once or a corrected field kept its mark. Make it catch wrong, early and leftover marks on both steps.

The test presses continue with both name fields empty and then asserts only that firstName is marked, although its comment says firstName alone should be. It then fills firstName, presses continue again and asserts that lastName is marked. Nothing checks lastName in between, so the second assertion cannot tell a mark set by the second press from one left over from the first. The login part has the same hole: with "ann@" and a valid password it looks at the email field and never asks whether the password was marked too. The one place that checks a mark is absent is the email field after its correction.

Suppose the name step marked both empty fields on the first press. Under the present lines firstName is marked, which passes, and lastName is marked later, which also passes. With the new lines the test stops at the first press, because lastName must still be unmarked there. Or suppose "Ann" is typed and firstName keeps its error colour: today nobody looks, while the new assertion after the second press fails. The lastName and password marks are therefore pinned as absent before they are expected, and the firstName, email and password marks as gone once their fields are corrected.

I keep this in the existing test and use isMarked and step as they are. Separate tests per field would repeat the same typing and lose the sequence, and the sequence is what shows a mark appearing and clearing. Changing isMarked would not help, since the helper answers correctly and the missing part is the question. I also assert that the name step stays current after the first press, as the test already does after the second.

For "ann@" I let pending work finish before checking that the login step is still current, because a sign-up that slipped past the check would probably only move on once its reply arrived. I do not add the same step check for abc12: that address is already taken, so a refused request would leave the login step current anyway and the assertion would prove little. On the final press I check both marks before the reply is processed, so they reflect the form's own check and not anything the cloud's refusal might do to the fields. The toast and step assertions that follow stay as they are. I expect the screens to satisfy all of this, going by the comments and the existing email check, but that still has to be confirmed by running the test.

@@ -106,14 +106,18 @@
         params.put("password", "other12");
         AylaUser.signUp(null, params, null, null);
 
-        // Continue with every field empty marks firstName only. Once firstName is filled, a second
-        // continue marks lastName and stays on the name step.
+        // Continue with every field empty marks firstName only and stays on the name step. Once
+        // firstName is filled, a second continue finds its mark cleared, marks lastName and still
+        // stays on the name step.
         setup.findViewById(R.id.continueButton).performClick();
         idle();
         assertTrue(isMarked(R.id.firstName));
+        assertFalse(isMarked(R.id.lastName));
+        assertTrue(step() instanceof DeviceSetupCreateAccountNameFragment);
         text(R.id.firstName, "Ann");
         setup.findViewById(R.id.continueButton).performClick();
         idle();
+        assertFalse(isMarked(R.id.firstName));
         assertTrue(isMarked(R.id.lastName));
         assertTrue(step() instanceof DeviceSetupCreateAccountNameFragment);
         text(R.id.lastName, "Lee");
@@ -123,22 +127,27 @@
         // The password is typed masked
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((ValidatedEditText) setup.findViewById(R.id.password)).getEditText().getInputType());
-        // A truncated email marks the email field. After the email is corrected, the password
-        // abc12 is marked and the email mark is cleared.
+        // A truncated email marks the email field only, and the login step stays current. After
+        // the email is corrected, the password abc12 is marked and the email mark is cleared.
         text(R.id.email, "ann@");
         text(R.id.password, PASSWORD);
         setup.findViewById(R.id.createAccount).performClick();
+        idle();
         assertTrue(isMarked(R.id.email));
+        assertFalse(isMarked(R.id.password));
+        assertTrue(step() instanceof DeviceSetupCreateAccountLoginFragment);
         text(R.id.email, EMAIL);
         text(R.id.password, "abc12");
         setup.findViewById(R.id.createAccount).performClick();
         assertTrue(isMarked(R.id.password));
         assertFalse(isMarked(R.id.email));
 
-        // With every field accepted, the request reaches the cloud. Its refusal text is shown as a
-        // toast, and the login step stays current.
-        text(R.id.password, PASSWORD);
-        setup.findViewById(R.id.createAccount).performClick();
+        // With every field accepted, no mark is left and the request reaches the cloud. Its
+        // refusal text is shown as a toast, and the login step stays current.
+        text(R.id.password, PASSWORD);
+        setup.findViewById(R.id.createAccount).performClick();
+        assertFalse(isMarked(R.id.email));
+        assertFalse(isMarked(R.id.password));
         idle();
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
         assertTrue(step() instanceof DeviceSetupCreateAccountLoginFragment);
